The index column always shows the same fixed row of cells: a blank, a star, then A to Z. Screens that need a different index cannot use it. Examples are a list with only a few initials, a list without the star section, or section titles longer than one character. Please let callers choose the labels the bar shows, either as a plain string of letters or as separate labels, and let them swap the set at runtime. Include a way to read back the current labels. The bar should behave correctly when the set changes, including when it becomes empty.

Today `buildItems` hard-codes the index. It turns the literal " ☆ABCDEFGHIJKLMNOPQRSTUVWXYZ" into a char array and builds one `IndexEntry` per character. It then creates one `IndexItemView` per entry and adds each one to `letterContainer` with weight 1. The same literal is written twice, once for `cs` and once for the array length. Nothing outside the constructor can influence which cells exist. Callers can already attach their own listener through `addListener`, so the bar is clearly meant to be reused. The one thing a screen cannot reuse is the set of labels it shows.

The wanted outcome is a label set owned by the bar instance, with a default equal to today's 28 characters. Callers should be able to replace it. I will keep the default as a single string constant and hold the current labels in a `String[]` field. The field is initialised from the constant in its declaration. Java runs field initialisers right after `super(context, attributeSet)` and before the constructor body, so `labels` is ready by the time the constructor calls `buildItems()`. The constructor itself does not need to change.

I am making the stored form an array of strings rather than a string of characters. That gives room for labels longer than one char, such as a two-character section title. A single string would force one cell per char. Callers who only want letters still get a convenience: a setter that takes a string and splits it with the same `toCharArray` approach the file already uses. Each char becomes `String.valueOf(c)`. Both setters end up in the array form, so there is only one rebuild path.

`buildItems` becomes a loop over `labels` instead of over `cs`. The existing `entries.length <= 0` early return matters now, because an empty label set is a real possibility. Before, `items` was assigned only after that check. An empty set would have left `items` null, and `onLayout` reads `items.length` unconditionally, which would throw. I will assign `items = new IndexItemView[entries.length]` before the early return. An empty set then gives a zero-length array, and the loop in `onLayout` simply does nothing. I prefer this to adding a null check in `onLayout`, because it keeps `items` non-null for every other reader. `IndexTouchListener` probably walks `bar.items` as well; that still has to be checked, but a zero-length array is the safest shape to hand it.

Changing labels at runtime needs a rebuild. The public setter stores a defensive copy of the array, so later edits by the caller cannot desynchronise the views from `labels`. It then calls `letterContainer.removeAllViews()`, runs `buildItems()` again and calls `requestLayout()`. `requestLayout` is what makes `onLayout` run again and store fresh centre positions through `setPosition`. Without it the new cells would carry no positions, and the touch matching would find nothing.

The setter also resets `selectedPosition` to 0. The field comment says it holds the centre Y of the current cell, and that 0 matches no laid-out cell of nonzero height. After a rebuild, the old centre Y could coincide with a new cell's centre. `ColorResetAction` would then probably treat a brand-new cell as the previously selected one. Resetting to 0 is the same state the bar starts in.

I also hide `overlay` again. If the set changes while the popup shows a label from the old set, the popup would otherwise keep showing text that no longer exists in the column. The touch listener probably shows the overlay on the next touch, as it does from the initial `GONE` state.

Passing null to the array setter restores the default set. A screen can switch to a custom index and back without repeating the long literal. The string setter forwards null as null, so both behave the same. The getter returns a copy for the same reason the setter stores one.

Two alternatives come up from the code itself. One is a constructor parameter for the labels. That does not fit the two-constructor pattern used for XML inflation, and it still would not allow a runtime change. The other is to reuse the existing `IndexItemView`s and only relabel them. That breaks as soon as the count changes, so a full rebuild is simpler and always correct. Making `itemWidth` configurable is a separate concern and I leave it alone.

Some edge cases behave as follows. `setIndexLetters("")` gives zero cells, an empty `items`, and a no-op layout loop. A string containing a character outside the BMP would be split into two surrogate halves by `toCharArray`, just as the current literal would be. Such labels belong in the array setter. A null element inside the array is passed straight to `IndexEntry` and `setLabel`; I do not special-case it. The listeners list is untouched by a rebuild, so `titleUpdateAction`, `resetColorAction` and any caller listener such as the one added in `SelectCityActivity` keep running in the same order.

Here are concrete values. With the default set, `labels` has 28 entries and `items` has 28 cells, exactly as now. If the column is laid out 560px tall, each cell is 20px and the centres are 10, 30, 50 and so on, matching the existing `onLayout` comment. After `setIndexLetters("ABC")` in a 600px column, there are three 200px cells with centres 100, 300 and 500, and `selectedPosition` is 0 until the next touch. Under the present code that configuration cannot be produced at all.

A test should check several things. It should confirm that a fresh bar reports the 28 default labels. It should confirm that `setIndexLetters("ABC")` leaves exactly three children in the container with labels "A", "B" and "C". It should confirm that an empty string gives an empty `items` array and that layout does not throw. It should confirm that mutating the array passed to or returned from the bar does not change its cells. Finally, it should confirm that null restores the default and that `selectedPosition` is 0 after any change. The file's header comment and the "28 characters" comment in `buildItems` describe a fixed set, so both are reworded to say 28 is the default.

@@ -1,6 +1,7 @@
 /*
- * A side index column built from child views: 28 IndexItemView cells, a blank, a star, then A–Z,
- * are stacked with equal weight in a vertical LinearLayout. Behind them a full-size overlay
+ * A side index column built from child views: one IndexItemView cell per label, by default 28
+ * cells (a blank, a star, then A–Z), stacked with equal weight in a vertical LinearLayout. The
+ * labels can be replaced at runtime, which rebuilds the cells. Behind them a full-size overlay
  * centres a large popup label. IndexTouchListener drives selection and calls the listeners in
  * order on each change: TitleUpdateAction puts the cell's text in the popup, then ColorResetAction
  * recolours the old and new cells. onLayout records each cell's centre Y, which the touch code
@@ -26,6 +27,16 @@
      * In dp; multiplied by density for the column width, giving 72px at density 2.
      */
     private int itemWidth = 36;
+
+    /**
+     * Default index: index 0 is a space, then a star, then A–Z, one cell per character.
+     */
+    private static final String DEFAULT_LETTERS = " ☆ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Labels currently shown, one cell each. Initialised before the constructor body runs.
+     */
+    private String[] labels = splitLetters(DEFAULT_LETTERS);
     IndexItemView[] items;
     float density = 0;
     /**
@@ -95,17 +106,17 @@
     }
 
     private void buildItems() {
-        // 28 characters make 28 cells, and index 0 is a space.
-        char[] cs = " ☆ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        IndexEntry[] entries = new IndexEntry[" ☆ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-        for (int i = 0; i < cs.length; i++) {
-            entries[i] = new IndexEntry(String.valueOf(cs[i]));
+        // One cell per label; the default set makes 28 cells, and index 0 is a space.
+        IndexEntry[] entries = new IndexEntry[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            entries[i] = new IndexEntry(labels[i]);
         }
+
+        // Assigned before the early return so an empty set leaves an empty array, never null.
+        items = new IndexItemView[entries.length];
 
         if (entries.length <= 0)
             return;
-
-        items = new IndexItemView[entries.length];
 
         LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,8 +133,49 @@
         }
     }
 
+    private static String[] splitLetters(String letters) {
+        char[] cs = letters.toCharArray();
+        String[] result = new String[cs.length];
+        for (int i = 0; i < cs.length; i++) {
+            result[i] = String.valueOf(cs[i]);
+        }
+        return result;
+    }
+
     public final void addListener(IndexItemListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Replaces the index with one cell per label and rebuilds the column. Passing null restores
+     * the default set. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setIndexLabels(String... newLabels) {
+        labels = newLabels == null ? splitLetters(DEFAULT_LETTERS) : newLabels.clone();
+
+        // The old centre Y may match a new cell, so go back to the unselected state.
+        selectedPosition = 0;
+        overlay.setVisibility(View.GONE);
+
+        letterContainer.removeAllViews();
+        buildItems();
+        // onLayout stores the new cells' centres.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the index with one cell per character of letters. Passing null restores the
+     * default set.
+     */
+    public void setIndexLetters(String letters) {
+        setIndexLabels(letters == null ? null : splitLetters(letters));
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in cell order.
+     */
+    public String[] getIndexLabels() {
+        return labels.clone();
     }
 
 	/**
